The box-record list can be folded to its first two rows and opened to show everything, but the adapter gives its owner no real support for that. To open the list, the screen passes the current record count as the cap. A later, longer list is then folded again without anyone asking. The screen also has to work out for itself whether rows are hidden. The adapter should offer a proper open, close and toggle. An opened list should stay open when new records arrive. The owner should be told when the number of hidden rows or the open state changes.

Today the adapter folds the record list through one number, maxCount. It starts at 2. getItemCount returns the full size when there are two or fewer records, and otherwise the smaller of the size and maxCount. setMaxCount reads the old count, stores the new cap, reads the new count again and sends a range insert or range remove for the difference. That part is sound. What is missing is everything the owner of the adapter needs in order to drive the fold.

The screen that hosts this list opens it by calling setMaxCount with recordAdapter.getData().size(). That turns "show everything" into "show exactly as many rows as there are now". Later it hands over records through setNewInstance. Then it decides whether a "more" control is needed by checking whether the record list is longer than getItemCount. Take a list the user has opened with five records. setMaxCount(5) gives a count of 5. A refresh then brings eight records through setNewInstance. The cap of 5 still applies, so getItemCount returns 5 and three records drop out of view. The user never asked to fold anything. The open state is simply not kept as a state.

I want "opened" to mean "show every record, whatever arrives later". The simplest way that fits the existing cap is to open with Integer.MAX_VALUE. Math.min(itemCount, maxCount) then always takes the record count, so the eight-record refresh shows all eight. Folding goes back to the default cap. I could add a separate boolean for the open state instead. But then getItemCount would have to look at two fields, and setMaxCount and the flag could disagree. A single cap that is either the collapsed size or "unbounded" keeps one source of truth. setMaxCount stays the one place that computes the insert or remove range.

The literal 2 appears in the default for maxCount and in the check at the top of getItemCount. I give it a name, COLLAPSED_COUNT, as a public static final constant. Folding, the default and the threshold then clearly share one value. The value does not change, so getItemCount returns the same numbers as today for every input. Five records with maxCount 3 still give 3. Five records with maxCount 0 still give 0. Two records still give 2 whatever the cap.

That last example shows that a comment in setMaxCount is wrong. It claims the first two rows are always shown whatever maxCount is. Yet getItemCount's own comment, and its code, give 0 for five records with a cap of 0. The floor of two applies only when there are two or fewer records. I rewrite that comment to say what the code does: above COLLAPSED_COUNT records the count follows maxCount alone, so a cap below it hides those rows as well. I do not change the behaviour. The screen's existing call with the data size must keep getting what it gets today.

For the owner to know whether rows are hidden, I add three queries. getHiddenCount returns the data size minus getItemCount. hasHiddenRecords tells whether that is above zero. isExpanded is true only when there are more than COLLAPSED_COUNT records and none is hidden. A list of one or two records never needs folding, and I report it as not expanded. Otherwise a "collapse" control would show for a list that has nothing to collapse. The screen's own check, record list size greater than getItemCount, gives the same answer as hasHiddenRecords, so both can be used side by side.

Then come the actions. expand sets the cap to Integer.MAX_VALUE, and collapse sets it back to COLLAPSED_COUNT. Both go through setMaxCount, so the range notifications stay as they are. With five records and the default cap, expand gives an old count of 2 and a new count of 5. Rows 2 to 4 are inserted, exactly as the setMaxCount comment already describes. collapse from there removes three rows starting at position 2. toggleExpanded picks one of the two based on isExpanded.

With two records, toggleExpanded calls expand because isExpanded is false. The cap becomes unbounded but the count stays 2, so nothing is sent. A third record arriving later is then shown at once. That matches "opened".

The owner also needs to hear about changes it did not cause directly, mainly a new record list. I add a small listener interface nested in the adapter. It gets the expanded flag and the hidden count. The adapter remembers the last pair it reported and only calls the listener when either value differs. Repeated setMaxCount calls that change nothing, or a refresh with a list of the same size, stay quiet. Setting a listener resets the remembered hidden count to -1 and reports at once. This way a screen that registers after the first data gets the current state without a separate query.

The report has to follow every path that can change the count. In this adapter those paths are setMaxCount and setNewInstance. I call the dispatch at the end of setMaxCount, after the notifications, and right after super.setNewInstance. The setNewInstance comment said it only delegates to the base class. That stops being true, so I reword it. The new wording also makes clear that an unbounded cap carries over to the new records, while a plain number set earlier still applies. Other data changes the base class offers, such as adding single records, are not covered here. I keep the task to the paths this adapter already owns.

Nothing in convert or setLotteryFinished is involved. The fold controls which rows exist, and the lottery flag controls how they look, so the two stay independent. The remembered state starts as -1 and false, so the first real dispatch always reaches a listener. A null listener makes the dispatch return early without touching the remembered state. A listener set later still gets a fresh report because of the reset.

The existing calls keep compiling and behave as before. The constructor, setMaxCount with the data size, setLotteryFinished, setNewInstance and the getItemCount comparison are all unchanged in signature and in the counts they produce. maxCount stays a public int with the same starting value.

A test should cover the following:
- Five records: expand shows all five, and a following setNewInstance with eight records shows eight with getHiddenCount 0.
- setMaxCount(5) followed by eight records still shows five, which confirms the numeric cap is unchanged.
- collapse from five returns to two and reports three hidden.
- With two records, isExpanded is false and hasHiddenRecords is false.
- The listener fires once per real change, and once right after it is set.
- getItemCount returns 0 for five records with a cap of 0, as before.

@@ -39,7 +39,18 @@
     /**
      * Only caps the reported row count once there are more than two records; see getItemCount.
      */
-    public int maxCount = 2;//默认显示前两条
+    public int maxCount = COLLAPSED_COUNT;//默认显示前两条
+    /**
+     * Number of rows shown while the list is collapsed; lists of this size or smaller never hide rows.
+     */
+    public static final int COLLAPSED_COUNT = 2;
+    /**
+     * Told whenever the number of hidden rows or the expanded state changes.
+     */
+    private OnRecordFoldChangeListener onRecordFoldChangeListener;
+    // Last state reported to the listener; -1 forces the next report.
+    private int lastHiddenCount = -1;
+    private boolean lastExpanded;
 
     public GroupBookingBoxRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -104,14 +115,16 @@
         // count is 5, so rows 2 to 4 are inserted.
         int oldCount = getItemCount();
         this.maxCount = maxCount;
-        // The rows past the old count are inserted, or those past the new count removed; the
-        // first two rows are always shown whatever maxCount is.
+        // The rows past the old count are inserted, or those past the new count removed. With
+        // more than COLLAPSED_COUNT records the count follows maxCount alone, so a cap below
+        // COLLAPSED_COUNT hides those first rows as well.
         int newCount = getItemCount();
         if (newCount > oldCount) {
             notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else if (newCount < oldCount) {
             notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
+        dispatchFoldChange();
     }
 
     @Override
@@ -120,15 +133,81 @@
         // count is the smaller of the record count and maxCount, so 5 records give 3 with maxCount
         // 3 and 0 with maxCount 0.
         int itemCount = getData().size();
-        if (itemCount <= 2) return itemCount;
+        if (itemCount <= COLLAPSED_COUNT) return itemCount;
         return Math.min(itemCount, maxCount);
+    }
+
+    /**
+     * Number of records held by the adapter but not shown because of maxCount; 0 when every
+     * record is shown.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getItemCount();
+    }
+
+    public boolean hasHiddenRecords() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * True when there are more than COLLAPSED_COUNT records and all of them are shown. A list
+     * that never needs folding is reported as not expanded.
+     */
+    public boolean isExpanded() {
+        return getData().size() > COLLAPSED_COUNT && getHiddenCount() == 0;
     }
 
     @Override
     public void setNewInstance(@Nullable List<GroupBookingDetailEntity.RecordListBean> list) {
-        // Only delegates to the base adapter; the rows shown afterwards still pass through the cap
-        // in getItemCount.
+        // The rows shown afterwards still pass through the cap in getItemCount, so a list opened
+        // with expand() stays open for the new records, while a numeric cap set earlier still
+        // applies. The listener hears about any change in hidden rows.
         super.setNewInstance(list);
+        dispatchFoldChange();
+    }
+
+    /**
+     * Shows every record, including records that arrive later through setNewInstance.
+     */
+    public void expand() {
+        setMaxCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goes back to showing the first COLLAPSED_COUNT records.
+     */
+    public void collapse() {
+        setMaxCount(COLLAPSED_COUNT);
+    }
+
+    public void toggleExpanded() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once.
+     */
+    public void setOnRecordFoldChangeListener(@Nullable OnRecordFoldChangeListener listener) {
+        this.onRecordFoldChangeListener = listener;
+        lastHiddenCount = -1;
+        dispatchFoldChange();
+    }
+
+    /**
+     * Reports the expanded state and hidden count only when either differs from the last report.
+     */
+    private void dispatchFoldChange() {
+        if (onRecordFoldChangeListener == null) return;
+        int hiddenCount = getHiddenCount();
+        boolean expanded = isExpanded();
+        if (hiddenCount == lastHiddenCount && expanded == lastExpanded) return;
+        lastHiddenCount = hiddenCount;
+        lastExpanded = expanded;
+        onRecordFoldChangeListener.onFoldChanged(expanded, hiddenCount);
     }
 
     /**
@@ -197,4 +276,15 @@
         }
     }
 
+    /**
+     * Lets the owner update its "more" control when rows are shown or hidden.
+     */
+    public interface OnRecordFoldChangeListener {
+        /**
+         * @param expanded    whether more than COLLAPSED_COUNT records exist and all are shown
+         * @param hiddenCount how many records are currently not shown
+         */
+        void onFoldChanged(boolean expanded, int hiddenCount);
+    }
+
 }
